A render job only logs its failures; whoever runs it cannot tell afterwards whether a PDF was actually produced. The local print server runs the job synchronously and learns nothing, and a thread that starts it has only the log. When setup fails, the job also returns with the output file still open. The session name passed to the constructor is silently dropped.

Callers should be able to ask a job whether it is still pending, running, succeeded or failed, and why it failed. They should be able to wait for it to finish, and to read back its session name. The output stream must be closed on every path. The lock file and the log texts keep their current behaviour.

Today `run` does all its work in one method and every failure ends the same way. It logs at SEVERE through `this.logger`, and for the setup stages it also returns. This happens when the output file cannot be opened, FOP cannot be initialized, no SAX result comes back, or the transformer handler cannot be created. Parse errors are logged the same way, but the method carries on and closes the stream and deletes the lock. Once `run` returns, nothing on the object records how it went. A caller that invokes `run()` directly, as the local print server does, gets back control and no verdict. A caller that starts the thread can `join` it, but then has the same problem.

The second weakness is written into the comments. The comment next to `new FileOutputStream(this.outputFile)` says early returns "leave fos open and the lock file in place". So a FOP initialization failure leaves a file handle open until the stream is garbage collected, and the half-written or empty output file stays locked by the process on some platforms. The `ClassCastException` that the cast comment warns about escapes `run` with the same open stream.

The third is small but related. The constructor takes `name`, documented as "The name of the render session", and the class has a `sourceName` field for it. But the constructor never assigns it. A caller that builds a job with a session name cannot get it back, which matters as soon as several jobs are reported on.

I want the job to carry its own outcome. I add four public int constants, `RENDER_PENDING`, `RENDER_RUNNING`, `RENDER_SUCCEEDED` and `RENDER_FAILED`, plus a `renderState` field starting at pending. Alongside it go `failureMessage` and `failureCause`, which hold the first failure. I use int constants rather than an enum because the class is written in a pre-generics style, with raw `XMLReaderFactory` calls and no annotations. I don't want to be the first place that assumes a newer language level. I cannot name the accessor `getState`, because `Thread.getState()` already exists, returns a `Thread.State` and means something else. So it becomes `getRenderState`, next to `isFinished`, `isSuccessful`, `getFailureMessage`, `getFailureCause` and `getSourceName`.

The state needs its own monitor. Synchronizing on the thread object itself would interfere with `Thread.join`, which waits on that same monitor. So the state fields are guarded by a private `stateLock` object, and a completion wakes only waiters on that lock. On top of it I add `awaitCompletion(long timeout)`, which waits until the state is succeeded or failed. It treats zero or less as "no limit", as `Object.wait` treats zero. `join` is not enough for this. If a caller creates the job, hands it to a scheduler and asks to wait before the scheduler has started it, `join` returns at once because the thread is not alive. `awaitCompletion` keeps waiting because the state is still pending.

To make the outcome reliable on every path, `run` becomes a thin frame around a new private `render` method. The body of `render` is the old `run` body with its structure intact. `run` first sets the state to running and clears any previous failure. Then it calls `render` inside a try block, sets a local `completed` flag only if `render` returns normally, and in `finally` closes the output and calls `finish(completed)`. `finish` sets succeeded only if `render` completed and no failure was recorded; otherwise it sets failed. Then it notifies waiters. A `RuntimeException` such as the `ClassCastException` from the cast is recorded with its own message and rethrown, so it still escapes `run` exactly as the comment promises. An `Error` is not caught. Because `completed` stays false it still ends in the failed state, with no message recorded. A waiter is therefore never left hanging.

For the setup failures I replace each SEVERE log call with a private `fail(message, cause)`. It logs the same message at the same level with the same throwable, then records the failure. Only the first failure is kept, so a job that fails to parse keeps "Error while xml parsing." and not something later. The three parse catches for `SAXException`, `FileNotFoundException` and `IOException` go through `fail` too. They stay separate catches with the same text, so the log looks as it did.

For the stream I keep the local `fos`, because `setRendererAndOutput` takes it. Right after opening it I also store it in a private `output` field. A new `closeOutput` closes that field if it is set, logs the same WARNING text as before if closing fails, and clears the field. On the normal path `render` calls `closeOutput` at the point where it used to call `fos.close()`, so the stream is still closed after parsing ends and before the lock file is deleted. On the early-return paths `render` simply returns, and the `finally` in `run` closes the stream. The early returns still leave the lock file in place. That is observable by anyone watching the output directory, and I do not want to change that protocol, so the comment changes only to say who closes the stream now. A close failure stays a warning and does not fail the job, as before.

I considered deleting the lock file on the failure paths too, so a directory watcher cannot wait forever. But the lock file's field comment and the current behaviour say an early return leaves the lock. Changing that would change what an external watcher sees, and it is a separate decision from reporting the outcome. I also considered folding every stage into one nested try with `finally`. That would reindent the whole body for no gain, because the field plus the `finally` in `run` already cover every exit.

The lock file behaviour after a parse error stays as it is. `this.lockFile.delete()` still runs, so the watcher sees the output as complete. The job itself now reports failed, so a caller that asks the job gets the truth. The field comment on `lockFile` said it is deleted "at the end of run". That is now the end of `render`, which `run` calls, so I reword it slightly to say "at the end of rendering".

Take a job whose FOP setup throws. Today the log gets SEVERE "FOP could not be initialized.", `run` returns, `fos` stays open and the lock stays. The caller has nothing to inspect. With the new lines the log line is identical and the lock stays. But the stream is closed in `run`'s `finally`, `getRenderState()` returns `RENDER_FAILED`, `getFailureMessage()` returns "FOP could not be initialized." and `getFailureCause()` returns the exception. Now take a data file that is not well-formed. Today there is one SEVERE "Error while xml parsing.", then the stream is closed and the lock deleted, and the job looks like any other. Afterwards the same log line, close and lock deletion happen, and `isSuccessful()` is false. A well-formed file with a good stylesheet ends in `RENDER_SUCCEEDED` with both failure fields null.

The constructor signature does not change, and neither do `setOutputPath` or any log text. The existing callers keep compiling and behaving as they do. That covers the polling thread building a job and setting an output path, the local print server calling `run()` directly, and the two tests. Only `sourceName` now actually holds the `name` argument, and the new accessors are additions. Running the same job object twice resets the state to running and clears the old failure at the start of the second run, so the state always describes the latest run.

A test should pin down three things. A good render ends in the succeeded state with no message. A data stream with broken XML ends failed with "Error while xml parsing." while the lock file is still deleted. An output file in a directory that does not exist ends failed with the "can not create the output file" message and leaves the lock file in place. A test can also start the job on a thread and call `awaitCompletion(0)`, checking that it returns true. With a short positive timeout on a job that is never started, it should return false.

@@ -55,10 +55,37 @@
     boolean writeToFile;
     
     /**
-     * The lock file is deleted at the end of run only if the transform gets that far; early
+     * The lock file is deleted at the end of rendering only if the transform gets that far; early
      * returns leave it in place.
      */
     File lockFile = null;
+
+    /**	The job has been created but has not started rendering yet.	*/
+    public static final int RENDER_PENDING = 0;
+
+    /**	The job is rendering.	*/
+    public static final int RENDER_RUNNING = 1;
+
+    /**	The job has finished and no stage reported a failure.	*/
+    public static final int RENDER_SUCCEEDED = 2;
+
+    /**	The job has finished, but at least one stage failed.	*/
+    public static final int RENDER_FAILED = 3;
+
+    /**	Guards the state fields below and wakes up waiting callers.	*/
+    private final Object stateLock = new Object();
+
+    /**	The current stage of the job, one of the RENDER_ constants.	*/
+    private int renderState = RENDER_PENDING;
+
+    /**	The message of the first failure of the latest run, or null.	*/
+    private String failureMessage = null;
+
+    /**	The cause of the first failure of the latest run, or null.	*/
+    private Throwable failureCause = null;
+
+    /**	The output stream while it is open, closed by run on every path.	*/
+    private FileOutputStream output = null;
     
     /**
      * Creates a Transformer Job ready to be run
@@ -86,12 +113,45 @@
         this.transformerFactory = transformerFactory;
         this.logger = logger;
         this.lockFile = lockFile;
+        this.sourceName = name;
     }
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run() {
+
+		synchronized (this.stateLock) {
+			this.renderState = RENDER_RUNNING;
+			this.failureMessage = null;
+			this.failureCause = null;
+		}
+
+		boolean completed = false;
+		try {
+
+			render();
+			completed = true;
+
+		} catch (RuntimeException e) {
+
+			// The job is marked failed, but the exception still escapes run as before.
+			recordFailure("Rendering was aborted by an unexpected error.", e);
+			throw e;
+
+		} finally {
+
+			// Early returns and unexpected errors leave the stream open; it is closed here.
+			closeOutput();
+			finish(completed);
+		}
+	}
+
+	/**
+	 * Performs the rendering. Every failure is logged and recorded, so that
+	 * {@link #run()} can report the outcome of the job afterwards.
+	 */
+    private void render() {
 
 		FileOutputStream fos = null;
         
@@ -103,14 +163,14 @@
 		try {
 			
 			// The output file is opened before FOP is set up, so the file exists and is truncated
-			// even if initialization then fails. Early returns below leave fos open and the lock
-			// file in place.
+			// even if initialization then fails. Early returns below leave the lock file in place;
+			// run closes the stream once this method returns.
 			fos = new FileOutputStream(this.outputFile);
+			this.output = fos;
             
 		} catch (FileNotFoundException e) {
 			
-			this.logger.log(Level.SEVERE, 
-					"The renderer can not create the output file '"+
+			fail("The renderer can not create the output file '"+
 					this.outputFile.toString()+
 					"'.",
 					e);
@@ -126,8 +186,7 @@
 		
 		} catch (Exception e) {
 			
-			this.logger.log(Level.SEVERE, 
-					"FOP could not be initialized.",
+			fail("FOP could not be initialized.",
 					e);
 			
 			return;
@@ -140,8 +199,7 @@
 		
 		} catch (Exception e) {
 		    
-			this.logger.log(Level.SEVERE, 
-					"Couldn't get a "+
+			fail("Couldn't get a "+
 					"Result from FOP.",
 					e);
 			return;
@@ -157,13 +215,12 @@
         try {
         	
         	// The cast requires the factory to be a SAXTransformerFactory; otherwise
-        	// ClassCastException escapes run.
+        	// ClassCastException escapes run after the job has been marked failed.
         	handler = ((SAXTransformerFactory)this.transformerFactory).newTransformerHandler(this.stylesheet);
         	
         } catch (TransformerConfigurationException e) {
         	
-			this.logger.log(Level.SEVERE, 
-					"The transformer for rendering"+
+			fail("The transformer for rendering"+
 					" can not be created.",
 					e);
 			return;
@@ -203,28 +260,18 @@
 
 		} catch (SAXException se) {
 			
-            logger.log(Level.SEVERE, "Error while xml parsing.", se);
+            fail("Error while xml parsing.", se);
 
 		} catch (FileNotFoundException fe) {
 			
-            logger.log(Level.SEVERE, "Error while xml parsing.", fe);
+            fail("Error while xml parsing.", fe);
 		} catch (IOException ioe) {
 			
-            logger.log(Level.SEVERE, "Error while xml parsing.", ioe);
-		}
-
-		try {
-			
-			// The stream is closed only after parsing ends, so FOP has finished writing into it.
-			fos.close();
-            
-		} catch (IOException e) {
-
-			this.logger.log(Level.WARNING, 
-					"Can not close the output stream that "+
-					"points to file '"+this.outputFile.toString()+
-					"'.");
-		}
+            fail("Error while xml parsing.", ioe);
+		}
+
+		// The stream is closed only after parsing ends, so FOP has finished writing into it.
+		closeOutput();
 		
 		try {
 		    // Deleting the lock marks the output as complete for anyone watching the output
@@ -276,4 +323,146 @@
 		this.outputPath = newValue;
 		this.setWriteToFile(newValue != null);
 	}
+
+	/**
+	 * @return The name of the render session given at construction.
+	 */
+	public final String getSourceName() {
+		return this.sourceName;
+	}
+
+	/**
+	 * @return The current stage of the job, one of the RENDER_ constants.
+	 */
+	public final int getRenderState() {
+		synchronized (this.stateLock) {
+			return this.renderState;
+		}
+	}
+
+	/**
+	 * @return True if the latest run has ended, successfully or not.
+	 */
+	public final boolean isFinished() {
+		synchronized (this.stateLock) {
+			return this.renderState == RENDER_SUCCEEDED
+				|| this.renderState == RENDER_FAILED;
+		}
+	}
+
+	/**
+	 * @return True if the latest run has ended without any failure.
+	 */
+	public final boolean isSuccessful() {
+		synchronized (this.stateLock) {
+			return this.renderState == RENDER_SUCCEEDED;
+		}
+	}
+
+	/**
+	 * @return The message of the first failure of the latest run, or null.
+	 */
+	public final String getFailureMessage() {
+		synchronized (this.stateLock) {
+			return this.failureMessage;
+		}
+	}
+
+	/**
+	 * @return The cause of the first failure of the latest run, or null.
+	 */
+	public final Throwable getFailureCause() {
+		synchronized (this.stateLock) {
+			return this.failureCause;
+		}
+	}
+
+	/**
+	 * Waits until the job has finished. Unlike {@link #join(long)} this also
+	 * waits for a job that has not been started yet.
+	 *
+	 * @param timeout The time to wait in milliseconds; zero or less waits without limit.
+	 * @return True if the job has finished, false if the time ran out.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public final boolean awaitCompletion(final long timeout)
+	throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this.stateLock) {
+			while (this.renderState != RENDER_SUCCEEDED
+					&& this.renderState != RENDER_FAILED) {
+				if (timeout <= 0) {
+					this.stateLock.wait();
+				} else {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					this.stateLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Logs a failure and records it as the outcome of the job.
+	 *
+	 * @param message The message to log and record.
+	 * @param cause The cause of the failure.
+	 */
+	private void fail(final String message, final Throwable cause) {
+		this.logger.log(Level.SEVERE, message, cause);
+		recordFailure(message, cause);
+	}
+
+	/**
+	 * Records a failure; only the first failure of a run is kept.
+	 *
+	 * @param message The message describing the failure.
+	 * @param cause The cause of the failure.
+	 */
+	private void recordFailure(final String message, final Throwable cause) {
+		synchronized (this.stateLock) {
+			if (this.failureMessage == null) {
+				this.failureMessage = message;
+				this.failureCause = cause;
+			}
+		}
+	}
+
+	/**
+	 * Ends the run and wakes up callers waiting for it.
+	 *
+	 * @param completed True if rendering returned normally.
+	 */
+	private void finish(final boolean completed) {
+		synchronized (this.stateLock) {
+			this.renderState = (completed && this.failureMessage == null)
+				? RENDER_SUCCEEDED : RENDER_FAILED;
+			this.stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the output stream if it is still open.
+	 */
+	private void closeOutput() {
+		if (this.output == null) {
+			return;
+		}
+		try {
+			
+			this.output.close();
+            
+		} catch (IOException e) {
+
+			this.logger.log(Level.WARNING, 
+					"Can not close the output stream that "+
+					"points to file '"+this.outputFile.toString()+
+					"'.");
+		} finally {
+			this.output = null;
+		}
+	}
 }
